When a vote, a posted comment or a like on the battle detail screen comes back, the result says only how the request went. It does not say which side was voted for, which comment was liked, or whether the new comment was a reply. The screen has to remember that itself, and it loses track when it is recreated on rotation. Let the screen ask the view model what the latest vote, comment, blue like and red like it sent were for. An action refused by the loading dialog must not change the answer. Existing calls and results must stay as they are.

The results of the user's actions are anonymous today. commentPostResult and blueLikeResult are both MutableLiveData<BaseModel<Any>>, and so is redLikeResult. Nothing in that type ties a response to the comment or side the request was about. The methods do know it: likeBlueComment receives a commentId, voteBattle a voteSide, and postComment a voteSide, content and parentId. They put those values into the request map, and then the values are gone once the method returns.

That leaves the bookkeeping to the screen. BattleInfoActivity calls likeBlueComment and likeRedComment with bean.id, so at the tap it knows the comment, but the result arrives later in an observer that has no bean. The activity can keep the id in a field, but a field in an activity does not survive recreation, while the view model and its LiveData do. After a rotation the new activity can therefore receive a like result without knowing which row to update. The view model is the natural owner because it lives as long as the results do.

I add one read-only property per kind of action: sentVoteSide, sentComment, sentBlueLikeId and sentRedLikeId. Each has a private setter, so only the view model can write it. The two likes get separate properties because they already have separate result fields, and a single shared property would let a red like overwrite the id that a blue result still needs. A comment has several facts worth keeping, so it gets a small nested class, SentComment, with voteSide, content and parentId.

The more obvious alternative is to change the LiveData types so that each result carries its target. That would break every observer of these public fields, and requestNetworkData probably expects a LiveData of the response type, so the wrapping would have to happen in a shared base class. Another option is to return the target from the methods, but a return value is available only at the call, which is exactly the moment when the caller already knows it. Properties beside the results leave every signature and every field type alone.

The position of the assignment matters. In voteBattle and both like methods the tryShow check comes first and leaves the method when it reports false. I assign after that check and directly before requestNetworkData, so a refused tap leaves the previous target in place. In postComment the assignment also sits directly before the send, so it runs only when the send is about to happen. Assigning before the call rather than after it also means the target is already right if a result is ever delivered immediately.

Take likeBlueComment with a dialog that agrees to show, battleId "42" and commentId "7". Under the present lines the request goes out and blueLikeResult eventually receives a BaseModel<Any>, but nothing keeps the "7". Under the new lines the same request goes out, and sentBlueLikeId is "7" when the observer runs. If the user then taps the comment with id "9" and tryShow returns false, the method returns before the assignment, so sentBlueLikeId is still "7". For a comment, voteSide 2, content "hi" and parentId "15" give a sentComment holding exactly those three values.

I store the ids as the strings that were passed in, not the integers that go into the map. The screen compares them with bean.id, so the unconverted value is the useful one. One consequence is that a null commentId leaves the property null even though a request was sent, which looks the same as no like at all. I accept that, because such a like has no row to update anyway. The comment case does not have this ambiguity, since sentComment is an object even when its parentId is null.

The properties describe the latest request that was sent, not the latest one that succeeded. I do not clear them when a request fails, because an observer that handles a failure may also want to know which comment it was. There is one limit: if the activity is recreated while a second like is in flight, the LiveData may redeliver the first result while the property already names the second comment. The loading dialog probably keeps that window small, and closing it completely would need the wrapped results I ruled out above.

Two comments need attention along with the code. The one in likeBlueComment says that only the signing label and the receiving LiveData differ between the blue and red likes, and that becomes false once each like records its id in its own property. The description at the top of the file should also mention that the action methods keep their targets, since that is now part of what they do.

A test should pin down that all four properties start as null and that an accepted vote, comment, blue like and red like each set only their own property. It should also check that a call whose dialog refuses to show leaves an earlier value unchanged, and that a red like does not disturb sentBlueLikeId. The requests themselves should be compared as well: the map, the signing label and the target LiveData have to be the same as before.

@@ -3,7 +3,9 @@
  * the V3 service. Each method builds a map with a RequestParams builder and signs it under a fixed
  * label. It then passes the service call and one of the LiveData fields to requestNetworkData. The
  * two reads, for detail and comments, sign with false and need no dialog. The vote, comment and
- * like methods sign with true and send only after a loading dialog agrees to show.
+ * like methods sign with true and send only after a loading dialog agrees to show. They also keep
+ * what the request was for, the side, the comment or the parent comment, in a sent* property, since
+ * their results do not carry it.
  */
 package app.viewmodel
 
@@ -25,6 +27,28 @@
     val blueLikeResult = MutableLiveData<BaseModel<Any>>()
     val redLikeResult = MutableLiveData<BaseModel<Any>>()
 
+    // The vote, comment and like results above are plain BaseModel<Any> and do not say what the
+    // request was for. Each property below holds the target of the latest request sent for its
+    // result, so an observer can look it up, also after the screen was recreated. All are null until
+    // a first request goes out. A call that sends nothing leaves them as they are, and a failed
+    // request does not clear them.
+
+    // goes with voteResult
+    var sentVoteSide: Int? = null
+        private set
+
+    // goes with commentPostResult
+    var sentComment: SentComment? = null
+        private set
+
+    // goes with blueLikeResult, holds the comment id as the caller passed it
+    var sentBlueLikeId: String? = null
+        private set
+
+    // goes with redLikeResult, holds the comment id as the caller passed it
+    var sentRedLikeId: String? = null
+        private set
+
     fun loadBattleInfo(battleId: String?) {
         // battleId comes in as a nullable string and goes through Utils.toIntOrZero before it
         // reaches the id map.
@@ -40,6 +64,9 @@
             if (!it.tryShow()) return
             val params = RequestParams.buildBattleTypeMap(Utils.toIntOrZero(battleId), voteSide)
             val sign = RequestParams.sign("团战详情-投票", params, true)
+            // Set only once the dialog has agreed, and before the request goes out, so the side is
+            // already in place when voteResult changes. The methods below do the same.
+            sentVoteSide = voteSide
             requestNetworkData(voteResult, RetrofitHelper.getLazyInstance().createV3Service().goVoteBattle(sign, params))
         }
     }
@@ -51,6 +78,7 @@
             // and parentId pass through unchanged.
             val params = RequestParams.buildCommentMap(Utils.toIntOrZero(battleId), voteSide, authorId, authorName, null, content, parentId)
             val sign = RequestParams.sign("团战发表评论", params, true)
+            sentComment = SentComment(voteSide, content, parentId)
             requestNetworkData(commentPostResult, RetrofitHelper.getLazyInstance().createV3Service().goCommentBattle(sign, params))
         }
     }
@@ -60,8 +88,10 @@
             if (!it.tryShow()) return
             val params = RequestParams.buildBattleCommentMap(Utils.toIntOrZero(battleId), Utils.toIntOrZero(commentId))
             val sign = RequestParams.sign("团战评论蓝队点赞-前端", params, true)
+            sentBlueLikeId = commentId
             // The blue and red likes build the same map and call the same likeBattleComment
-            // endpoint. Only the signing label and the LiveData that receives the result differ.
+            // endpoint. Only the signing label, the property that keeps the comment id and the
+            // LiveData that receives the result differ.
             requestNetworkData(blueLikeResult, RetrofitHelper.getLazyInstance().createV3Service().likeBattleComment(sign, params))
         }
     }
@@ -71,6 +101,7 @@
             if (!it.tryShow()) return
             val params = RequestParams.buildBattleCommentMap(Utils.toIntOrZero(battleId), Utils.toIntOrZero(commentId))
             val sign = RequestParams.sign("团战评论红队点赞-前端", params, true)
+            sentRedLikeId = commentId
             requestNetworkData(redLikeResult, RetrofitHelper.getLazyInstance().createV3Service().likeBattleComment(sign, params))
         }
     }
@@ -90,4 +121,11 @@
             requestNetworkData(rightCommentsResult, RetrofitHelper.getLazyInstance().createV3Service().getBattleCommentList(sign, params))
         }
     }
+
+    // What a posted comment was for, with the values exactly as postComment received them.
+    data class SentComment(
+        val voteSide: Int,
+        val content: String?,
+        val parentId: String?
+    )
 }
